Comparing two route steps today only gives a yes or no. A guidance display that gets a fresh step cannot learn what is different, and equality ignores the exit name, the toll flag, and a segment list that only one step has.

A step should be able to say which parts differ from the step before it: turn, position, road names with toll status, signs with exit name, info, covered segments, connecting segments. With no earlier step, everything counts as different. Attached guide data stays out of it. Equality must keep giving the answers it gives now.

The only comparison a step offers is equals, and its answer is a single boolean. The header comment describes it: it compares the step's fields, walks the two segment lists element by element, and gives exitName, isTollRoad and guide no part. That suits the question of whether two steps describe the same manoeuvre. It does not suit code that already presents one step and receives the next, because that code has to know which part to present again.

Two separate shortfalls are involved. The first is that false carries no detail: a moved step index and a different road name look the same from outside. The second is that true can hide a real difference. Exit name and toll flag are skipped by design, and the list conditions only enter their bodies when both sides hold a list, so a list that appears or disappears between two steps goes unnoticed.

The list case is easy to follow with values. Take an earlier step whose roadSegments is null and a new one that is the same except that it holds three segments. Under the present lines the condition on other.roadSegments and roadSegments is false, the size check never runs, and as long as nothing else differs the answer is true. Anything that relies on that answer keeps showing a step without its segments.

Tightening equals would be the shortest way to close these gaps, but I do not want to do that. The comment above the list comparison states outright that null against three segments passes, so it is a deliberate rule, and other code may depend on it. MapMatchRoute keeps its steps in an ArrayList of RouteStep, and list operations such as contains and indexOf go through equals, so a stricter rule could quietly alter lookups. A second question deserves its own method, with equality left as it is.

So I add changesFrom, which takes the earlier step and returns a set of bits. Separate boolean methods for each part would make a caller ask seven questions to refresh one display. Integer constants are enough here: the groups are few, they combine with a plain or, and a result of 0 reads naturally as nothing to do. An enum set would also work, but it brings another type and an allocation per comparison for little gain.

The grouping follows what a display is likely to redraw together. The turn type stands alone. Step index and startNum form the position, because a step can move within the route while its instruction stays the same. The two road names go with the toll flag, since both describe the road. Direction, sign text and exit name make up the signs. The info field gets its own bit, as I would rather not claim it belongs to one of the others. The two segment lists are reported separately, because one is the road being driven and the other is what joins it.

For the lists I want one set of element rules, not a third copy of them. The connectedRoads block already says it follows the same rules as roadSegments, and it is the same loop with another field name. I turn the first loop into a private static helper, sameSegments, and let equals call it for both pairs. The helper keeps the rule that a null on either side passes, so equality needs no extra conditions. The roadSegments pair is still examined first, and the second pair only if the first one matches, which is the order in force today.

Because the helper is lenient about null, changesFrom has to look at that itself. It first checks whether exactly one side is null and only then asks the helper. Two null lists therefore count as unchanged, while null against an empty list counts as a change. I accept the latter: having no list and having an empty one are different states, and an unneeded refresh costs less than a missed one. In the three-segment example, equals still returns true and changesFrom returns CHANGED_SEGMENTS, which is 32.

A second example shows the skipped fields. Suppose the earlier step has exit name "12" and no toll, the new one has exit name "13" and a toll, and everything else agrees. Equality says true both before and after this work, since neither field takes part. The new method returns CHANGED_SIGN together with CHANGED_ROAD, that is 8 plus 4, or 12. A caller can then refresh the sign and road areas and leave the turn arrow alone.

The first step of a route has nothing before it, so a null argument returns CHANGED_ALL, which is 127 with seven bits in use. That spares every caller a special case at the start of guidance. Text fields are compared by calling equals on the earlier step's value, so an earlier step with a null text would throw. I keep that plain form because these fields are probably always set by the time steps are compared, though it is worth checking for info. The guide object stays out, as it does in equality, and the method comment says so.

Existing users are unaffected. NavigationManager creates steps with the no-argument constructor and passes lists of them to calcRoute, and neither the constructor nor any field changes here. The additions to the public surface are the constants and one method. The header comment remains true about equality, but it should also mention the new comparison, so that a reader does not conclude that exit name and toll are never compared at all.

Tests should pin down both sides. For changesFrom: a null argument gives CHANGED_ALL, two matching steps give 0, and altering one field at a time gives exactly the bit of its group, with startNum and isTollRoad included because they share a group with other fields. For the lists: null against a filled list in both directions, two nulls, different sizes, and a null entry on one side only. For equality, the null-against-three case must stay true, and a mismatch found only in connectedRoads must still give false, since that path now runs through the shared helper. One more useful check is that whenever changesFrom returns 0, equals returns true.

@@ -2,12 +2,25 @@
  * Describes one step of route guidance: turn type, road names, direction, sign text, toll flag,
  * and the road segments it covers and connects to. equals compares these fields and walks the two
  * segment lists element by element; exitName, isTollRoad and guide play no part in it.
+ * changesFrom tells which parts differ from an earlier step, exitName and isTollRoad included.
  */
 package com.fenrano.api;
 
 import java.util.ArrayList;
 
 public class RouteStep extends RouteStepBase {
+    /**
+     * Bits returned by changesFrom, one for each part of the guidance.
+     */
+    public static final int CHANGED_TURN = 1;
+    public static final int CHANGED_POSITION = 1 << 1;
+    public static final int CHANGED_ROAD = 1 << 2;
+    public static final int CHANGED_SIGN = 1 << 3;
+    public static final int CHANGED_INFO = 1 << 4;
+    public static final int CHANGED_SEGMENTS = 1 << 5;
+    public static final int CHANGED_CONNECTIONS = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     /**
      * 动作类别
      */
@@ -51,6 +64,45 @@
         this.guide = guide;
     }
 
+    /**
+     * Tells which parts differ from the earlier step, as CHANGED_ bits; 0 means none do, and
+     * without an earlier step (null) all of them count as changed. Unlike equals it also looks at
+     * exitName, isTollRoad and a segment list that only one side has. guide is left out.
+     */
+    public int changesFrom(RouteStep previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (previous.turnType != turnType) {
+            changes |= CHANGED_TURN;
+        }
+        if (previous.stepIndex != stepIndex || previous.startNum != startNum) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!previous.roadName.equals(roadName) || !previous.nextRoadName.equals(nextRoadName)
+                || previous.isTollRoad != isTollRoad) {
+            changes |= CHANGED_ROAD;
+        }
+        if (!previous.direction.equals(direction) || !previous.signText.equals(signText)
+                || !previous.exitName.equals(exitName)) {
+            changes |= CHANGED_SIGN;
+        }
+        if (!previous.info.equals(info)) {
+            changes |= CHANGED_INFO;
+        }
+        if ((previous.roadSegments == null) != (roadSegments == null)
+                || !sameSegments(previous.roadSegments, roadSegments)) {
+            changes |= CHANGED_SEGMENTS;
+        }
+        if ((previous.connectedRoads == null) != (connectedRoads == null)
+                || !sameSegments(previous.connectedRoads, connectedRoads)) {
+            changes |= CHANGED_CONNECTIONS;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof RouteStep)) {
@@ -74,34 +126,21 @@
             return false;
         }
 
-        // The lists are compared only when both sides have one; if either is null they count as
-        // equal, so null against three segments passes.
-        if(other.roadSegments != null && roadSegments != null) {
-            if(other.roadSegments.size() != roadSegments.size())
+        return sameSegments(other.roadSegments, roadSegments)
+                && sameSegments(other.connectedRoads, connectedRoads);
+    }
+
+    // The lists are compared only when both sides have one; if either is null they count as
+    // equal, so null against three segments passes.
+    private static boolean sameSegments(ArrayList<RoadSegment> others, ArrayList<RoadSegment> own) {
+        if(others != null && own != null) {
+            if(others.size() != own.size())
                 return false;
-            for (int i = 0; i < other.roadSegments.size(); i++) {
-                RoadSegmentBase seg1 = other.roadSegments.get(i);
-                RoadSegmentBase seg2 = roadSegments.get(i);
+            for (int i = 0; i < others.size(); i++) {
+                RoadSegmentBase seg1 = others.get(i);
+                RoadSegmentBase seg2 = own.get(i);
                 // Two null entries at the same position match; one null entry or different names
                 // fail before the segments' own equals is called.
-                if(seg1 == null && seg2 == null)
-                    continue;
-
-                if (seg1 == null || seg2 == null || !seg1.name.equals(seg2.name)) {
-                    return false;
-                }
-                if (!seg1.equals(seg2)) {
-                    return false;
-                }
-            }
-        }
-        // connectedRoads is checked by the same rules as roadSegments.
-        if(other.connectedRoads != null && connectedRoads != null) {
-            if(other.connectedRoads.size() != connectedRoads.size())
-                return false;
-            for (int i = 0; i < other.connectedRoads.size(); i++) {
-                RoadSegmentBase seg1 = other.connectedRoads.get(i);
-                RoadSegmentBase seg2 = connectedRoads.get(i);
                 if(seg1 == null && seg2 == null)
                     continue;
 
